Download progress is only available as whole megabytes, so any file under 1 MB reports a total of 0 and callers cannot show a meaningful progress bar. Larger files also move in coarse jumps. Callers need a 0–100 percentage, computed from the real byte counts, that reaches 100 when the download finishes.

Right now the download thread divides the content length and the running byte total by 1024 twice and stores the results in totalSizeMb and downloadedSizeMb. Those two getters are all a progress handler can read when message 3 arrives. Take a 5,500,000-byte file with 3,000,000 bytes received: the getters return 2 and 5, so a UI computes 40% when the real figure is about 54%. For an 800,000-byte file the total is 0, so a handler that divides ends up dividing by zero, or has to show nothing. The exact byte counts are only ever held in the local tsize and total inside run.

The fix is to work out a percentage inside the read loop, where tsize and total are both in scope. I will store it in a field and expose it through a getter next to the existing size getters. The megabyte fields stay exactly as they are, because callers already rely on them. I considered keeping raw byte fields and dividing in the getter instead. That needs more state and would still have to handle the -1 that total picks up on the final read, so storing the finished percentage is simpler.

There are several edge cases. When the content length is unknown, tsize is -1, so I only compute a percentage when tsize > 0. Otherwise it stays 0 until completion. On the final read len is -1 and total has already been reduced by one, which would leave the value at 99. So I skip the calculation when len is not positive, and I set 100 in the end-of-stream branch before message 5 is posted. A server that sends more bytes than it announced is capped with Math.min at 100, and the long multiplication avoids int overflow for files over about 21 MB. The value is reset to 0 in startDownload, so the handler for message 2 never sees the previous run's value. After a cancel or an error the value stays at the last partial figure, which matches how the megabyte fields behave.

With the change, the 5,500,000-byte example reads 54 at 3,000,000 bytes, the 800,000-byte file reads 50 at 400,000 bytes, and both read 100 once message 5 arrives. A test should check that the value is 100 after a completed download. It should also check that a second startDownload starts again from 0.

@@ -35,6 +35,11 @@
 	 */
 	private int totalSizeMb = 0;
 	private int downloadedSizeMb = 0;
+	/**
+	 * 0 to 100, from exact byte counts; stays 0 while the content length is unknown and is set
+	 * to 100 when the stream ends.
+	 */
+	private int progressPercent = 0;
 
 	public ApkDownloader(Activity activity, Handler handler) {
 		this.activity = activity;
@@ -51,6 +56,7 @@
 		this.downloading = true;
 		// Clears a cancel left over from an earlier call so that it cannot stop this download.
 		this.cancelRequested = false;
+		this.progressPercent = 0;
 
 		new Thread() {
 			public final void run() {
@@ -83,6 +89,11 @@
 						total += len;
 						// Updated and posted on every read, so roughly once per 512 bytes.
 						ApkDownloader.this.downloadedSizeMb = total / 1024 / 1024;
+						// Needs a known content length; the final read of -1 is skipped so it cannot
+						// pull the value below the last real figure.
+						if (len > 0 && tsize > 0) {
+							ApkDownloader.this.progressPercent = (int) Math.min(100L, (long) total * 100 / tsize);
+						}
 						// 3: progress update
 						ApkDownloader.this.handler.sendMessage(ApkDownloader.this.handler
 								.obtainMessage(3));
@@ -91,6 +102,7 @@
 						if (len <= 0) {
 							File dFile = new File(ApkDownloader.this.savePath, fileName);
 							file.renameTo(dFile);
+							ApkDownloader.this.progressPercent = 100;
 							// 5: download finished
 							ApkDownloader.this.handler
 									.sendEmptyMessage(5);
@@ -155,6 +167,10 @@
 		return this.totalSizeMb;
 	}
 
+	public final int getProgressPercent() {
+		return this.progressPercent;
+	}
+
 	private void deleteApkFile() {
 		File file = new File(this.savePath, this.apkName);
 		if (file.exists()) {
